The prefix checks on encoded frames are written as assertTrue on a startsWith call. When one fails, JUnit reports a bare AssertionError and never shows the timings the encoder produced, so finding the wrong bit means rerunning under a debugger. The checks also don't treat the end of the expected text the same way. The first test appends a space so the last value cannot match the start of a longer hex value, but the toggle, high-command and RC5x checks do not. Every prefix check should say what it got and compare only whole values.

Four assertions in this class compare the start of an encoded frame with a fixed string. Each one is an assertTrue wrapped around timings(...).startsWith(...). The timings helper turns each BurstPair into two lower-case hex values joined by spaces and trims the last space. The startsWith call then checks the text against the expected prefix. That works as a yes-or-no test, but assertTrue has no message and never sees the string it judged. A failure reads as a plain AssertionError with no sign of the frame that was built, and for a Manchester frame the actual pairs are exactly what you need to see.

The second weakness is the boundary at the end of the prefix. The RC5 frame test builds expected + " " on purpose, and its comment explains why: without the space, the last value "20" would also match "200". The other three checks drop that care. For example, the toggle check looks for "20 20 20 20 40 40". A frame whose text began "20 20 20 20 40 400 …" would pass today even though its third pair's space is sixteen times too long. The same holds for the high-command check ending in "40" and the RC5x check ending in "20 20". So the idiom is unclear, and it is also applied inconsistently. One test guards the boundary and three do not.

I want one assertion that knows both rules, with the four checks calling it. The new helper, assertTimingsStartWith, takes the expected text and the list of pairs. It renders the list through timings and accepts the result only if it equals the expected text or starts with the expected text plus a space. Otherwise it calls fail with a message that quotes both the expected prefix and the whole actual text, in the same expected/were form JUnit uses. Passing the list rather than a ready string keeps the rendering in one place instead of at each call site. It also means nobody can forget the trailing space again.

I also considered swapping the prefix check for assertEquals on a substring of the actual text cut to the expected length. That would print a comparison, but it still ignores the value boundary, and it throws StringIndexOutOfBoundsException when the frame is shorter than the prefix. Another option is comparing the whole frame with assertEquals. That would pin down far more than these tests mean to: the RC5 frames end with a long padding gap that depends on the carrier, and the tests check that gap separately through getTotalOnceTiming. A prefix helper with a real message is the narrowest fix.

Under the new helper, the exact-equality branch matters only if a frame's full text happens to be the prefix itself. None of these frames is that short, but accepting it keeps the helper correct for any later caller. The fail call comes from the static import the class already has, so no new import is needed.

A worked example: for RC5Code(13, 13) with toggle true, the comment says the third bit becomes space-then-mark. The half-bits after the implied leading space then give pairs (20,20)(20,20)(40,40)(20,20), so the text begins "20 20 20 20 40 40 20". Today and afterwards this passes, because the character after the prefix is a space. If the encoder ever stretched the third pair's space to 0x400, today's check would still pass. The new one fails with a message showing "…40 400…". If the toggle were ignored, today's report is a bare AssertionError. The new one names the prefix and prints the actual "20 20 40 20 20 40 …".

No check is loosened. The first test keeps the same expected string and the same boundary rule, now enforced by the helper. Its comment about the trailing space moves to the helper's Javadoc, since that is where the space now lives. The other three checks get stricter at the boundary and keep the same expected texts. The assertions on totals, repeat parts, requiresToggle and decoding are untouched.

Nothing outside this test class uses timings or the new helper, and no production code changes. The tests should still pin down the same RC5, RC5x and toggle bit patterns, with whole-value prefixes and useful failures.

@@ -36,13 +36,21 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Fails unless the timings of the pairs start with the expected text, and shows the whole
+	 * timings text when they do not. The expected text must end at a value boundary, so a last
+	 * value of "40" does not match only the start of "400".
+	 */
+	private static void assertTimingsStartWith(String expected, List<BurstPair> pairs) {
+		String actual = timings(pairs);
+		if (!actual.equals(expected) && !actual.startsWith(expected + " "))
+			fail("expected timings starting with:<" + expected + "> but were:<" + actual + ">");
+	}
+
 	@Test
 	public void rc5FrameMatchesThePublishedTimingsAndLasts114ms() {
 		RawCode raw = new RC5Code(PRONTO_0073, 13, 13).getRawCode(false);
-		String expected = "20 20 40 20 20 40 20 20 40 40 40 20 20 40 20 20 40 40 20";
-		// The space after the expected text stops the last value from matching only the start of a
-		// longer one.
-		assertTrue(timings(raw.getOnceBurstPairs()).startsWith(expected + " "));
+		assertTimingsStartWith("20 20 40 20 20 40 20 20 40 40 40 20 20 40 20 20 40 40 20", raw.getOnceBurstPairs());
 		// At about 36045 Hz, 0.114 s rounds to 4109 periods, the length the RC5 frame must fill
 		// whatever its bits.
 		assertEquals(Math.round(0.114 * PRONTO_0073), raw.getTotalOnceTiming());
@@ -53,9 +61,9 @@
 	@Test
 	public void rc5ToggleAndHighCommandsChangeTheirBits() {
 		// toggle 1 turns the third bit from 0 (mark, space) to 1 (space, mark)
-		assertTrue(timings(new RC5Code(13, 13).getRawCode(true).getOnceBurstPairs()).startsWith("20 20 20 20 40 40"));
+		assertTimingsStartWith("20 20 20 20 40 40", new RC5Code(13, 13).getRawCode(true).getOnceBurstPairs());
 		// command 77 (64 + 13): the second start bit becomes 0
-		assertTrue(timings(new RC5Code(13, 77).getRawCode(false).getOnceBurstPairs()).startsWith("40 20 20 20 20 40"));
+		assertTimingsStartWith("40 20 20 20 20 40", new RC5Code(13, 77).getRawCode(false).getOnceBurstPairs());
 		assertTrue(new RC5Code(0, 0).requiresToggle());
 		assertFalse(new NecCode(0x04FB, 0x08F7).requiresToggle());
 	}
@@ -64,7 +72,7 @@
 	public void rc5xPutsFourHalfBitsOfSpaceAfterTheSystem() {
 		RawCode rc5x = new RC5xCode(PRONTO_0073, 0, 0, 0).getRawCode(false);
 		// start bits 1 1, toggle 0 and system 00000, then the space, then command and data zeros
-		assertTrue(timings(rc5x.getOnceBurstPairs()).startsWith("20 20 40 20 20 20 20 20 20 20 20 20 20 a0 20 20"));
+		assertTimingsStartWith("20 20 40 20 20 20 20 20 20 20 20 20 20 a0 20 20", rc5x.getOnceBurstPairs());
 		assertEquals(Math.round(0.114 * PRONTO_0073), rc5x.getTotalOnceTiming());
 	}
 
